When the server sends an explicit JSON null for one of an order's text values, such as the pay price, post fee, order id, seller or status text, the parsed order ends up holding the four-letter word "null". That word can then be shown as a price or passed on as an order id. The same happens to values inside the order's attribute map. An explicit null should read exactly like a missing value, as an empty string, with attribute keys still present in the map. Ordinary values, numbers and booleans must parse as they do now.

The constructor reads every single text value of an order with json.optString and no second argument. For a key that is absent, that call gives an empty string, which is evidently the fallback this class relies on. For a key that is present with an explicit JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL object, optString converts it to text, and the result is the word "null". The field then holds something that looks like real data, and nothing later can tell it from a value the server meant.

This matters because the values leave the class as they are. getPayPrice returns payPrice untouched, and the order list adapter reads it for each row. The order id goes further: the list activity puts getOrderId under key_intent_order_id, and the cancel listener uses it too. An order id of "null" is worse than an empty one, since any check for an empty string passes it and a request may go out for an order that does not exist. I do not know that the server sends nulls for these particular keys, but the parser should not depend on it never doing so.

Take an order whose JSON has payPrice set to null, orderId set to "1001" and no postFee at all. Today payPrice becomes "null", orderId becomes "1001" and postFee becomes "". With the new reading, payPrice becomes "" as well, while the other two stay as they are. For an orderAttr object with one key holding null and another holding true, the map today has "null" and "true"; afterwards it has "" and "true", with both keys still in it.

I want the rule in one small private method, optText, which asks json.isNull(key) first and returns "" when that is true, and otherwise hands over to json.optString. isNull is true both for an absent key and for an explicit null, so the two cases meet at the same result, and the absent case keeps the empty string it already gets. Numbers and booleans still go through optString, so their conversion to text does not move.

The tempting shortcut is to pass an explicit fallback, as the bizType line does with 200. That does not help here: the fallback of optString applies when there is no value to convert, and on Android the NULL object does get converted. Comparing the result with the word "null" afterwards would be wrong in the other direction, because a seller whose nick really is the quoted string "null" would lose it. Checking before the conversion keeps that string intact.

The status code needs a look of its own. The comment above setStatus says a missing or unknown code yields TMOrderStatus.NONE, so by that description the word "null" already lands on NONE as an unknown code, and an empty string does as a missing one. The outcome should therefore be the same. I still read it through optText, so that the enum lookup is never handed an invented code and no string read in the constructor follows a different rule, and I have the comment mention the null case.

In the attribute map I keep the key and store an empty string instead of leaving the entry out. Dropping it would change which keys the map contains, and any reader that tests for a key would notice. The comment there names optString as the converter and has to be brought up to date. The icon and payDesc arrays are a separate matter: they go through JsonUtil.parseStringList, and whether that helper has the same weakness for null elements still has to be checked there.

A test should build an order with explicit nulls for payPrice and orderId and expect empty strings from the two getters, next to one with the keys absent that gives the same. It should also pin that a quoted "null" survives and that a numeric payPrice still comes out as its text. It has to run against Android's own org.json, because other builds of that library may already return the fallback for a null, and the test would then pass without proving anything.

@@ -41,34 +41,34 @@
     
     public OrderSummary(JSONObject json){
         if(json != null){
-            postFee = json.optString("postFee");
+            postFee = optText(json, "postFee");
             stepInfo = OrderStep.parseList(json.optJSONArray("stepInfo"));
-            createTime = json.optString("createTime");
+            createTime = optText(json, "createTime");
             icon = JsonUtil.parseStringList(json.optJSONArray("icon"));
-            payPrice = json.optString("payPrice");
+            payPrice = optText(json, "payPrice");
             boughtItem = OrderItem.parseList(json.optJSONArray("boughtItem"));
-            // A missing or unknown code yields TMOrderStatus.NONE.
-            setStatus(json.optString("orderStatusCode"));
+            // A missing, null or unknown code yields TMOrderStatus.NONE.
+            setStatus(optText(json, "orderStatusCode"));
             
-            sellerNick = json.optString("sellerNick");
-            sellerId = json.optString("sellerId");
+            sellerNick = optText(json, "sellerNick");
+            sellerId = optText(json, "sellerId");
             payDesc = JsonUtil.parseStringList(json.optJSONArray("payDesc"));
-            itemPrice = json.optString("itemPrice");
-            orderStatus = json.optString("orderStatus");
-            orderId = json.optString("orderId");
+            itemPrice = optText(json, "itemPrice");
+            orderStatus = optText(json, "orderStatus");
+            orderId = optText(json, "orderId");
             orderOperate = OrderOperate.parseList(json.optJSONArray("orderOperate"));
             
             // 200 is the fallback for an absent or non-numeric value. A null json leaves 0.
             bizType = json.optLong("bizType",200);
-            // Built only when "orderAttr" is an object. Values are converted with optString, so
-            // true becomes "true".
+            // Built only when "orderAttr" is an object. Values are converted with optText, so
+            // true becomes "true" and a JSON null becomes "", with its key kept.
             JSONObject attr = json.optJSONObject("orderAttr");
             if(attr != null){
                 orderAttr = new HashMap<String,String>();
                 Iterator<String> keys = attr.keys();
                 while (keys.hasNext()){
                     String key = keys.next();
-                    orderAttr.put(key, attr.optString(key));
+                    orderAttr.put(key, optText(attr, key));
                 }
             }
         }
@@ -88,6 +88,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads a text value. On Android, optString turns an explicit JSON null into the word "null",
+     * which would pass for a real price or order id. Such a value is read as "" here, the same as
+     * an absent key. A quoted "null" is a real string and is kept.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getPayPrice()
